After a take is recorded on the press-to-record share panel, the user sees a frozen picture of the waveform and must choose between going back, which deletes the take, and using it. There is no way to hear the take first, so a mumbled or clipped message is either sent blind or thrown away blind. Let the user tap the frozen waveform to listen to the take, and tap again to stop, with a visible sign that it is playing. Playback must end as soon as the user chooses, closes or leaves the panel. A take that cannot be played should produce an error message and stay in place.

When a take ends, the panel hides recordLayout, makes iv_complebitmap visible, puts the finished waveform bitmap into it and connects the two send choices. One of them leads to cancelVideo, which deletes the file at mp3Path, and the other to useVideo, which hands the take over. Nothing in that sequence gives the image a click listener, so the waveform is only a picture. The user has to make a final decision about a sound from its outline.

That is a real gap in a review step. A waveform shows that something was loud, but not whether the words were clear or the ending was cut off. Going back is destructive, because cancelVideo deletes the file when it exists, so a user who guesses wrong loses a good take. A user who guesses wrong the other way sends a bad one. Listening before choosing is what this step is for.

The frozen waveform is the natural place to offer it. It stands for the take, it is on screen only while a take is waiting for a decision, and it currently ignores taps. A separate play button would need a layout change and an icon, while a tap on the image needs neither. I attach the listener beside the send wiring. cancelVideo sends the panel back to the recording controls, so the listener matters only while there is a take to play.

There is already an audioPlayer field of the project's own AudioPlayer type next to where my new field goes. I would have to check what that class expects and how it reports the end of playback before relying on it. The platform's MediaPlayer does exactly what is needed here: open a path, play once, report completion, release. I use that and leave the existing field alone, so this feature does not depend on assumptions about another class.

The state is a single reference, previewPlayer, which is non-null only while a preview is active. The click listener reads it as a toggle: null means start, non-null means stop. I considered pausing and resuming, but these are probably short voice notes, and a stop followed by a restart from the beginning is easier to understand than a hidden position. It also means there is only one way out of playback, which is stopPreview, and every other path can call it safely because it does nothing when no player exists.

Take a recording at /sdcard/note.mp3. Under the present lines, tapping the waveform has no effect, however often it is tapped. Under the new lines, the first tap finds previewPlayer null, creates the player, opens that path, starts it and sets the image's alpha to 0.5. A second tap during playback finds the reference set, releases the player, clears the reference and returns the alpha to 1. If the user lets it run out, the completion callback calls the same method and ends in the same state, so the next tap plays from the start again.

The dimming is the visible sign of playback. It needs no new drawable or string, and it makes it clear that the tap registered even when the device volume is down. I set it only after start has been called, so an image that is dimmed always means a player that was really started. stopPreview restores full opacity in the same block that drops the player, which keeps the two from drifting apart, and the next take's waveform never appears half faded.

Failure needs its own answer. Suppose the file at that path is empty or cannot be decoded: setDataSource or prepare then throws an IOException. I catch it in the style used elsewhere in the class, print the stack trace, call stopPreview so the half-built player is released, and show a short toast using the existing record error string. Its wording still has to be checked for this use, though a take that cannot be opened is arguably a recording problem. The failure branch does not delete anything, so the user can still choose either way.

An error can also arise after playback has begun. MediaPlayer calls the completion listener when an error occurs and no error listener is set, so leaving the error listener out sends that case through stopPreview too. I note this in a comment, because otherwise the missing listener looks like an oversight. I call prepare synchronously, which is reasonable for a local file of this kind, and it avoids a preparing state in which a second tap would need separate handling.

Going back during playback is the most important interaction. cancelVideo deletes the file, but a player that already has it open can keep sounding after the deletion, so the user would hear a take that is supposed to be gone while the recording controls are showing. Stopping the preview first in cancelVideo closes that hole. It also makes sure the playback cannot bleed into the microphone when the next take begins.

Choosing the take has a milder version of the same problem. useVideo first builds the thumbnail from the waveform and only then closes the panel, so I stop playback at the top of the method and the sound ends with the tap. In finish, the preview is stopped before resolveError does its file clean-up, for the same reason as in cancelVideo: the player should let go of the file before the file goes away.

There remain the exits that are not choices at all, such as the home key, an incoming call screen or another activity coming to the front. An onPause override covers them by calling stopPreview after the superclass. The frozen waveform stays where it was, so on return the user can simply tap again. I prefer this to onDestroy, because destruction can come much later, and a note playing on from a panel that is no longer in front would be intrusive. It also acts as a net under the explicit stops.

Two things deserve a check on a device. The recorder probably finishes writing on its own thread, so a tap straight after the take ends might meet a file whose last frames are not yet on disk; at worst that should give a slightly short preview or the error toast, and a later tap opens the file afresh. The other is the layout: the send view has to leave the waveform reachable by touch. As for callers, a plugin class launches this activity with an ordinary Intent, and the preview asks for no new extra.

VoiceNoteTest already builds the activity through Robolectric, so it is a good home for the tests. They should pin down that a tap on the waveform after a take starts playback and dims the image, that a second tap and a completion both restore full opacity, and that going back, selecting, closing and pausing each leave no player running. One more case should point the panel at an unplayable file and assert that the file is still there after the tap. I also bring the class comment and the comment in finish up to date, since both describe behaviour that grows here.

@@ -2,7 +2,8 @@
  * Runs the same record, review and return flow as the click-to-record screen, but drives it from a
  * PressStartView with its own layout and has no label text. The button's btn_StartRecord and
  * btn_StopRecord callbacks start an MP3Recorder writing to mp3Path and fill AudioWaveView's list,
- * then freeze the waveform and offer SendViewLittle's back and select choices. Back deletes the
+ * then freeze the waveform and offer SendViewLittle's back and select choices. Tapping the frozen
+ * waveform plays the take, and tapping it again stops the playback. Back deletes the
  * take, and select saves a PNG thumbnail next to the MP3 and returns the path with result code
  * 1000. Because the overridden finish deletes the file at mp3Path, returnVideoPath must bypass it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,10 @@
      */
     public static final String RECORD_MP3_PATH = "mp3_path";
     private AudioPlayer audioPlayer;
+    /**
+     * Plays the finished take during review; null whenever no preview is running.
+     */
+    private MediaPlayer previewPlayer;
     private String mp3Path;
     private PressStartView mRecorderBtn;
     private RelativeLayout recordLayout;
@@ -159,6 +165,13 @@
     private View menuView;
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The take must not keep sounding once the screen is no longer in front.
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -243,6 +256,8 @@
             recordLayout.setVisibility(View.INVISIBLE);
             iv_complebitmap.setVisibility(View.VISIBLE);
             iv_complebitmap.setImageBitmap(audioWave.getmCompleBitmap());
+            // Lets the user hear the take before choosing what to do with it.
+            iv_complebitmap.setOnClickListener(previewClick);
             // Wires the send choices only once a take exists.
             send.backLayout.setOnClickListener(backClick);
             send.selectLayout.setOnClickListener(selectClick);
@@ -265,10 +280,63 @@
     };
 
     /**
-     * Deletes the finished take and shows the recording controls again; the recorder is already
-     * stopped by this point.
+     * Toggles the preview: the first tap on the frozen waveform plays the take, the next stops it.
+     */
+    private View.OnClickListener previewClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (previewPlayer != null) {
+                stopPreview();
+            } else {
+                startPreview();
+            }
+        }
+    };
+
+    /**
+     * Plays the file at mp3Path once from the beginning and dims the waveform image meanwhile. A
+     * take that cannot be played is reported with a toast and left in place.
+     */
+    private void startPreview() {
+        previewPlayer = new MediaPlayer();
+        // Without an error listener, an error during playback also ends up in onCompletion.
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPreview();
+            }
+        });
+        try {
+            previewPlayer.setDataSource(mp3Path);
+            previewPlayer.prepare();
+            previewPlayer.start();
+            iv_complebitmap.setAlpha(0.5f);
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPreview();
+            Toast.makeText(this, R.string.__record_record_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Releases the preview player and restores the waveform image; does nothing when no preview is
+     * running.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+            iv_complebitmap.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Stops any preview, deletes the finished take and shows the recording controls again; the
+     * recorder is already stopped by this point.
      */
     public void cancelVideo() {
+        // An open player could go on sounding even after its file is deleted.
+        stopPreview();
         send.stopAnim();
         File mFile = new File(mp3Path);
         if (mFile.exists()) {
@@ -282,6 +350,8 @@
      * 使用当前声音返回该页面
      */
     public void useVideo() {
+        // Ends the sound with the tap, before the thumbnail is encoded.
+        stopPreview();
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Encodes the finished waveform as a lossless PNG in memory and writes it to the MP3
@@ -322,8 +392,9 @@
 
     @Override
     public void finish() {
-        // Cleans up before closing on every path except returnVideoPath: the file is deleted and a
-        // running recorder is stopped.
+        // Cleans up before closing on every path except returnVideoPath: a running preview is
+        // stopped, the file is deleted and a running recorder is stopped.
+        stopPreview();
         resolveError();
         super.finish();
         overridePendingTransition(-1, -1);
